Every router Flutter page opened in a plain Activity gets the same status bar. It is transparent, with dark icons, and the content is drawn underneath it, whatever the page looks like. A page with a dark header ends up with unreadable dark icons. A page that wants a solid coloured bar cannot have one.

Launchers should be able to choose, when they build the launch Intent, the status bar colour and whether its icons are dark or light. With an opaque colour, the Flutter content should sit below the bar rather than behind it. Intents built without these choices must keep today's look exactly.

Today onCreate finishes with a fixed block. After setContentView, and only on Lollipop and later, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status bar colour to Color.TRANSPARENT. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in the launching Intent feeds into this. Every page hosted by this manager therefore gets a see-through bar with dark icons, and its content is laid out behind the bar. The launcher has no way to say otherwise.

Launch settings already have a clear route in this class. NewEngineIntentBuilder writes extras, and the manager reads them back from activity.getIntent(). getBackgroundMode is the model: it reads EXTRA_BACKGROUND_MODE and falls back to opaque when the extra is missing. The status bar style belongs on the same route. I add two extras, EXTRA_STATUS_BAR_COLOR and EXTRA_STATUS_BAR_DARK_ICONS, each with a public default constant next to DEFAULT_BACKGROUND_MODE. The defaults are Color.TRANSPARENT and true, which are exactly the values the hard-coded block uses now.

The colour is stored as a plain ARGB int extra and the icon choice as a boolean extra. The background mode is stored as an enum name only because the enum has to survive the Intent. Here an int and a boolean are native extra types, so getIntExtra and getBooleanExtra can take the defaults directly. An Intent that lacks the extras then falls back to today's values with no special handling. That covers Intents built elsewhere and any built before this feature. Unlike getBackgroundMode, a malformed value cannot throw: a wrongly typed extra simply reads as the default.

I considered a third setting that decides separately whether the content is laid out behind the bar. I derive it from the colour instead. When the colour's alpha is below 0xFF, the content still needs to show through, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays on. When the colour is fully opaque, drawing behind the bar would only hide the top of the page under a solid strip, so the flag is dropped and the content starts below the bar. A separate boolean would allow a useless combination (an opaque bar covering content) and would give callers one more thing to get right. Color.alpha already exists on the imported Color class. I expose this rule as isDrawBehindStatusBar so a test or a subclassing Activity can ask which layout applies.

The fixed block in onCreate becomes a call to a private applyStatusBarStyle method. It keeps the same Lollipop check, expressed as an early return, and the same addFlags call. It then sets the colour from getStatusBarColor. It builds the visibility from SYSTEM_UI_FLAG_LAYOUT_STABLE, adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isStatusBarDarkIcons is true and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when isDrawBehindStatusBar is true. The call stays where the block was, after setContentView, so the order of window work in onCreate does not change. The transparent-background branch still runs before the content view is set, exactly as now.

getStatusBarColor and isStatusBarDarkIcons are public instance methods, like getBackgroundMode. They read through activity, so like everything else here they only make sense between construction and onDestroy. I keep them next to getBackgroundMode so that all the Intent readers sit together.

On the builder side there are two new fields, statusBarColor and statusBarDarkIcons, initialised from the default constants. This matches how backgroundMode starts from DEFAULT_BACKGROUND_MODE. The comment above the fields says the defaults match what the readers assume when an extra is missing, so I widen it to include the status bar getters. Two fluent setters, statusBarColor(int) and statusBarDarkIcons(boolean), follow backgroundMode. build() then writes both extras alongside the existing four. The existing putExtra calls and their order stay as they are, and the two new ones follow them.

Because build() always writes the new extras, a builder used without the new setters produces an Intent carrying 0x00000000 and true. This is the same pattern the url extra follows. Here it has no surprising side effect, because the written defaults equal the fallbacks. createDefaultIntent documents its defaults explicitly, so I extend that list with the transparent status bar and dark icons. The file-level comment says which settings travel as extras and who reads them, so I extend it too.

Here is the default case. withNewEngine().url("/order/detail").params(params).build(context) is what the router's test builds. Today it yields a transparent bar, dark icons, and visibility LIGHT | LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the new lines, the Intent carries a status bar colour of 0 and dark icons true. Color.alpha(0) is 0, which is below 0xFF, so the same three flags are set and the colour is still transparent. Nothing visible changes.

Now the case the feature exists for. A caller adds statusBarColor(0xFF2196F3) and statusBarDarkIcons(false). Today both settings would be impossible to express, and the page would get a transparent bar with dark icons over its own header. With the new lines, setStatusBarColor receives 0xFF2196F3, and its alpha of 0xFF means no LAYOUT_FULLSCREEN. Dark icons being false means no LIGHT_STATUS_BAR, so the visibility is just SYSTEM_UI_FLAG_LAYOUT_STABLE. The result is a solid blue bar with light icons, and the content starts below it.

A half-transparent colour such as 0x80000000 has alpha 0x80. That still counts as drawing behind, so the content extends under a tinted bar, which is the point of a translucent colour. Below Lollipop the early return means nothing is applied, the same as the current SDK check. Dark icons on API 21 and 22 still depend on a flag those releases ignore, just as today. I do not add an extra version check, so current behaviour on those devices is unchanged.

Nothing outside the status bar changes. getRenderMode, getTransparencyMode and the transparent window background still depend only on the background mode. The two settings are independent: a transparent background with an opaque status bar is a valid combination. The lifecycle forwarding, the delegate setup and the Host answers are not touched. JDFlutterActivity keeps calling onCreateBefore and onCreate in the same order and gets the same result for default Intents.

A test should build an Intent with no status bar setters and assert that the extras hold 0 and true. It should build another with an opaque colour and light icons and check that both values round-trip. For the manager, it should check that an Intent missing both extras gives getStatusBarColor of Color.TRANSPARENT, isStatusBarDarkIcons of true and isDrawBehindStatusBar of true. It should also check that an opaque colour turns isDrawBehindStatusBar false. The existing test that sets only url and params should keep passing unchanged.

@@ -4,8 +4,9 @@
  * onCreateBefore, then onCreate, then its remaining callbacks. onCreate creates the delegate that
  * every later forwarding method depends on, and onDestroy drops it together with the Activity and
  * the lifecycle registry. Launch settings travel as Intent extras: NewEngineIntentBuilder writes
- * the url, params and background mode, and the static getters and getBackgroundMode read them back
- * for the Host methods. The manager is its own LifecycleOwner and moves its registry through each
+ * the url, params, background mode and status bar style, and the static getters, getBackgroundMode
+ * and the status bar getters read them back for the Host methods and for onCreate. The manager is
+ * its own LifecycleOwner and moves its registry through each
  * lifecycle state as the Activity calls in.
  */
 package com.belneza.jdf_router_plugin.viewcontroller;
@@ -70,6 +71,27 @@
      */
     public static final String DEFAULT_BACKGROUND_MODE = JDFRouter.BackgroundMode.opaque.name();
 
+    /**
+     * ARGB color int for the status bar. A color that is not fully opaque lets the Flutter content
+     * draw behind the status bar.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    /**
+     * Whether the status bar icons are dark (for light content) rather than light.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_ICONS = "status_bar_dark_icons";
+
+    /**
+     * Used when the Intent carries no status bar color; the content then draws behind the bar.
+     */
+    public static final int DEFAULT_STATUS_BAR_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Used when the Intent does not say whether the status bar icons are dark.
+     */
+    public static final boolean DEFAULT_STATUS_BAR_DARK_ICONS = true;
+
 
     /**
      * Set by the constructor and cleared in onDestroy, so every accessor that uses it needs
@@ -102,7 +124,7 @@
 
     /**
      * Same as withNewEngine().build(context) with every builder default: opaque background, empty
-     * url, empty params.
+     * url, empty params, transparent status bar with dark icons.
      */
     public static Intent createDefaultIntent(
             Context context) {
@@ -178,15 +200,7 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         activity.setContentView(createFlutterView());
-        // Draw behind a transparent status bar with dark status bar icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        applyStatusBarStyle();
     }
 
     /**
@@ -306,6 +320,50 @@
                 : JDFRouter.BackgroundMode.opaque;
     }
 
+    /**
+     * Reads the status bar color from the launching Intent, defaulting to transparent.
+     */
+    public int getStatusBarColor() {
+        return activity.getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Reads from the launching Intent whether the status bar icons are dark, defaulting to true.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return activity.getIntent().getBooleanExtra(EXTRA_STATUS_BAR_DARK_ICONS, DEFAULT_STATUS_BAR_DARK_ICONS);
+    }
+
+    /**
+     * Whether the Flutter content is laid out behind the status bar. This holds while the status
+     * bar color is not fully opaque; an opaque bar would only hide the top of the page, so the
+     * content then starts below it.
+     */
+    public boolean isDrawBehindStatusBar() {
+        return Color.alpha(getStatusBarColor()) < 0xFF;
+    }
+
+    /**
+     * Applies the status bar color, icon style and layout read from the launching Intent. Without
+     * status bar extras this is a transparent bar with dark icons and the content drawn behind it.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor());
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isStatusBarDarkIcons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (isDrawBehindStatusBar()) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
 
     /**
      * Returns a mode which controls what this activity's initial {@link FlutterView.RenderMode} will be.
@@ -449,12 +507,14 @@
         private final Class<? extends Activity> activityClass;
 
         /**
-         * Defaults match what getBackgroundMode and getContainerUrlParams assume when an extra is
-         * missing.
+         * Defaults match what getBackgroundMode, getContainerUrlParams, getStatusBarColor and
+         * isStatusBarDarkIcons assume when an extra is missing.
          */
         private String backgroundMode = DEFAULT_BACKGROUND_MODE;
         private String url = "";
         private Map params = new HashMap<>();
+        private int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+        private boolean statusBarDarkIcons = DEFAULT_STATUS_BAR_DARK_ICONS;
 
         public NewEngineIntentBuilder(Class<? extends Activity> activityClass) {
             this.activityClass = activityClass;
@@ -488,6 +548,28 @@
         public NewEngineIntentBuilder backgroundMode(JDFRouter.BackgroundMode backgroundMode) {
             // Stores the name; passing null throws NullPointerException here.
             this.backgroundMode = backgroundMode.name();
+            return this;
+        }
+
+        /**
+         * Sets the status bar color of the resulting Activity as an ARGB color int.
+         * <p>
+         * Defaults to {@link Color#TRANSPARENT}. A color that is not fully opaque lets the Flutter
+         * content draw behind the status bar; a fully opaque one keeps the content below it.
+         */
+        public NewEngineIntentBuilder statusBarColor(int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Sets whether the status bar icons are dark, for pages with light content, or light, for
+         * pages with dark content.
+         * <p>
+         * Defaults to true.
+         */
+        public NewEngineIntentBuilder statusBarDarkIcons(boolean statusBarDarkIcons) {
+            this.statusBarDarkIcons = statusBarDarkIcons;
             return this;
         }
 
@@ -509,7 +591,9 @@
                     .putExtra(EXTRA_BACKGROUND_MODE, backgroundMode)
                     .putExtra(EXTRA_DESTROY_ENGINE_WITH_ACTIVITY, false)
                     .putExtra(EXTRA_URL, url)
-                    .putExtra(EXTRA_PARAMS, params);
+                    .putExtra(EXTRA_PARAMS, params)
+                    .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+                    .putExtra(EXTRA_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
         }
     }
 }
